Text the driver types for the Other reason is only captured if the row that was tapped keeps showing that reason. After a tap the list is bound again, the reason can land in a different row, and further typing is then silently lost. Text typed before the tap is not kept either, and a rebind wipes it. Whatever is typed in a reason's box should be saved with that reason, whichever row shows it, and survive rebinding without moving the cursor. getreason() should still return an empty string until Other is tapped, then follow its text.

The adapter has one job beyond drawing rows and reporting taps: carrying the driver's own words for the Other reason back to the caller. Today that rests entirely on updatedata, which runs when Other is tapped. It copies the text box into message and into the reason's otherreasonmsg, then attaches a fresh TextWatcher to that particular holder. From that point on, later keystrokes are captured only by that one listener on that one row.

The weak point is that a holder is not a reason. The header comment says that changing the selection is left to whoever handles updateorder, who then rebinds the list, so a tap on Other is normally followed by a new binding pass. RecyclerView makes no promise that position 3 comes back in the same holder. If it comes back in another one, that holder's watcher is null, because watchers are created only in updatedata. The box looks normal, the driver types, and nothing is listening.

The check inside the present watcher does not help, since it only protects against the opposite mistake. It returns when holder.bindingAdapterPosition differs from the captured position, which correctly stops a reused row from writing into the wrong reason. It also returns while that position is unknown, as it is between a full refresh request and the next layout, so characters typed in that short gap are dropped as well.

An example shows the loss. Say Other sits at position 3 and its box is empty when it is tapped. updatedata leaves message as "" and otherreasonmsg as "", and the watcher goes onto the tapped holder. The list is bound again and position 3 is now shown by another holder. The driver types "shop closed". Under the present lines both message and otherreasonmsg are still "", so getreason() returns "". Under the new lines the holder now showing position 3 has its own watcher, and both values become "shop closed".

There is a second loss before any tap. If the box is visible for a reason and the driver types "gate locked" without tapping the row first, no watcher exists yet, so otherreasonmsg stays "". The next bind calls setText with that empty value and the words vanish. With the new lines otherreasonmsg holds "gate locked" as soon as it is typed, and the next bind finds the box already matching. getreason() still gives "" at that stage; once Other is tapped, it gives "gate locked".

The root cause is that listening is tied to a tap, while the thing that needs listening to is the box. So I give every Holder its watcher for its whole life, attached in an init block, and let the holder know which reason it currently shows through boundposition. The watcher looks the reason up at the moment of the keystroke instead of capturing a position when the listener is made. It no longer matters which holder RecyclerView picks, or how often the list is bound.

I consider the smaller step of attaching the listener in onBindViewHolder, removing the previous one each time as updatedata does now. It would fix the main case, but it keeps the remove-and-add routine and a captured position per bind. Stable ids are another candidate, since they encourage a refresh to reuse the same holder for the same item. That only makes the loss rarer, and it leaves text typed before the tap uncovered, so I don't want correctness to depend on it.

A permanent watcher brings one new hazard: the adapter's own setText during binding also fires it. If the holder still carried the old position at that moment, the new reason's text would be written into the previous reason. I therefore set boundposition to RecyclerView.NO_POSITION before filling the box and assign the real position only afterwards. While it is unset, the lookup with getOrNull yields null and the watcher returns. That makes a separate busy flag unnecessary, because one field answers both which reason is shown and whether there is one at all.

I also skip setText when the box already contains the stored text. Since typing now reaches the model immediately, a row rebound in the same holder normally matches and is left alone. That matters because replacing the text of an edit field puts the cursor back at the start, which is irritating in the middle of a sentence. If the stored value were ever null, the comparison would simply fail and setText would run with it, just as it does now.

What getreason() reports needs care, because the caller probably uses it when the driver confirms. The documentation on message says it stays empty until updatedata first runs, and I want that to remain true even though typing is now saved earlier. So the adapter records in reasonposition which reason was tapped, and the watcher updates message only when its row shows that reason. Typing into any other visible box is stored with its own reason and leaves message alone.

That does narrow one odd case. If a list held two Other entries and both had been tapped, today each row's watcher could overwrite message; now only the one tapped last feeds it, while both still keep their own otherreasonmsg. Since both would carry the same label, I don't expect such a list, and following the latest tap is the more sensible reading anyway. Tapping a reason that is not Other doesn't touch reasonposition, so message keeps following the Other text afterwards, as the present watcher also allows.

A row in the recycled pool shows nothing, so onViewRecycled clears its boundposition. Without that, a stray text change on a waiting view could still reach the reason it showed last. The getOrNull lookup also covers a list that has become shorter while an old row is still on screen: the keystroke is ignored instead of failing on an index. Between a refresh request and the next layout, boundposition still holds the last bound position, so characters typed in that gap are now kept, which assumes the caller doesn't reorder the reasons; that is probably so for a fixed list of reasons.

The outside surface stays compatible. updatedata keeps its signature and still copies the box at tap time, and getreason() and message keep their names. The holder's watcher keeps its name but becomes a fixed, non-null value, since nothing should swap it any more. Cancelorder_dialog builds the adapter with the same five arguments as before. What a caller can notice is that otherreasonmsg may be filled before any tap. The comments that describe the typed text as travelling only through updatedata have to say so too.

A test should bind the Other reason in one holder, call updatedata, bind the same position in a second holder, change the text there, and expect both getreason() and otherreasonmsg to match. A second should type before any tap and check that the reason has the text while getreason() is still "". A third should rebind a holder from one reason to another and check that the first reason's text is untouched. The last should rebind with matching text and confirm that the cursor stays where it was.

@@ -3,9 +3,9 @@
  * Updateorderstatus.updateorder with status code 2 and the isReturn flag and return_request_id
  * given at construction. Each ResonsModel's status flag picks the radio icon, and its enterreason
  * flag shows or hides the typed-reason box. The adapter only reads those flags, so changing the
- * selection is left to whoever handles updateorder and rebinds the list. For the Other reason, the
- * typed text is kept both in message and in that model's otherreasonmsg, and the caller fetches it
- * with getreason().
+ * selection is left to whoever handles updateorder and rebinds the list. Text typed in a row's box
+ * is saved in that reason's otherreasonmsg as it is typed, whichever row shows the reason. Once
+ * Other is tapped, its text is also kept in message, and the caller fetches it with getreason().
  */
 package com.belraren.quickdrink_driverapp.Adapters
 
@@ -44,13 +44,45 @@
      */
     var message: String = ""
 
+    /**
+     * Position of the Other reason that was tapped last, whose text message follows. It is
+     * NO_POSITION until updatedata first runs.
+     */
+    private var reasonposition: Int = RecyclerView.NO_POSITION
+
     inner class Holder(var canceladapterLayoutBinding: CanceladapterLayoutBinding) :
         RecyclerView.ViewHolder(canceladapterLayoutBinding.root) {
         /**
-         * The listener currently attached to this row's text box, kept so it can be removed before
-         * a new one is added and listeners don't pile up on a reused row.
+         * Position of the reason this row shows, or NO_POSITION while its text box is being filled
+         * or the row waits for reuse. Text changes are saved only while it is set.
          */
-        var watcher: TextWatcher? = null
+        var boundposition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * The one listener of this row's text box, attached for the whole life of the row. It looks
+         * up the reason at each change, so it stays right when the row is reused.
+         */
+        val watcher: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val reason = resonsModel.getOrNull(boundposition) ?: return
+                reason.otherreasonmsg = s.toString()
+                // Only the tapped Other reason is reported through getreason().
+                if (boundposition == reasonposition) {
+                    message = s.toString()
+                    Log.e("TAG", "afterTextChanged: $message" )
+                }
+            }
+        }
+
+        init {
+            canceladapterLayoutBinding.cancelreason.addTextChangedListener(watcher)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -77,8 +109,15 @@
         } else {
             holder.canceladapterLayoutBinding.ivImg.setImageDrawable(context.getDrawable(R.drawable.ic_unselradiobtn))
         }
-        // The reused row's text box shows this reason's own typed text.
-        holder.canceladapterLayoutBinding.cancelreason.setText(resonsModel[position].otherreasonmsg)
+        // The reused row's text box shows this reason's own typed text. The position is unset
+        // meanwhile, so the watcher ignores this setText. A box that already holds the text is left
+        // alone, which keeps the cursor in place when the row is bound again during typing.
+        val typedreason = resonsModel[position].otherreasonmsg
+        holder.boundposition = RecyclerView.NO_POSITION
+        if (holder.canceladapterLayoutBinding.cancelreason.text.toString() != typedreason) {
+            holder.canceladapterLayoutBinding.cancelreason.setText(typedreason)
+        }
+        holder.boundposition = position
 
         // Only reasons flagged enterreason show the text box; the others hide it and take up no
         // space.
@@ -92,8 +131,9 @@
             // reason is sent straight away with its own text.
             if (resonsModel[position].reson == context.getString(R.string.other) ) {
                 Log.e("TAG", "onBindViewHolder: "+  holder.canceladapterLayoutBinding.cancelreason.text+"--"+isReturn+"--"+return_request_id )
-                // The reason passed here is the "Other" label, not the typed text; the typed
-                // text reaches the model and getreason() through updatedata.
+                // The reason passed here is the "Other" label, not the typed text; the row's
+                // watcher saves the typed text in the model, and updatedata makes getreason()
+                // follow it.
                 updateorderstatus.updateorder(position, context.getString(R.string.other), 2,isReturn,return_request_id,"")
                  updatedata(holder,position)
             }else{
@@ -107,8 +147,16 @@
     }
 
     /**
-     * Returns whatever updatedata or its watcher last wrote, which comes from whichever row set it
-     * most recently.
+     * A row waiting for reuse shows no reason, so a change to its text box must not be saved.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        holder.boundposition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the text of the Other reason tapped last, including what was typed after the tap, or
+     * "" if Other has not been tapped yet.
      */
     fun getreason(): String {
         return message
@@ -120,28 +168,8 @@
          message = holder.canceladapterLayoutBinding.cancelreason.text.toString()
          resonsModel[position].otherreasonmsg = message
 
-        // Each tap on "Other" replaces the text box's watcher; it writes into message and this
-        // row's reason only while the row is still bound to this reason.
-        holder.watcher?.let { holder.canceladapterLayoutBinding.cancelreason.removeTextChangedListener(it) }
-        holder.watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // A reused row is handed to another reason, and the setText call in
-                // onBindViewHolder then fires this watcher; this check keeps that text from
-                // overwriting the earlier reason's message.
-                if (holder.bindingAdapterPosition != position) return
-                message = s.toString()
-                Log.e("TAG", "afterTextChanged: $message" )
-                resonsModel[position].otherreasonmsg = message
-            }
-        }
-        // Attached after the first copy, so only edits made after the tap go through the watcher.
-        holder.canceladapterLayoutBinding.cancelreason.addTextChangedListener(holder.watcher)
+         // From now on the watcher of whichever row shows this reason keeps message up to date.
+         reasonposition = position
     }
 
     /**
